The store opening record list reads the ranking switch anew for every page it requests. If the switch changes while the screen is open, the rows already loaded keep the old filter and the pages fetched by further scrolling use the new one. One list then mixes two result sets, so records can be repeated or skipped.

All pages of a list should belong to the same ranking value. When the switch changes, the open list should reload by itself for the new value. A late answer to a request made before the change must not end up in the reloaded list.

The loader behind this list is a stateless singleton. Each call to load passes the page number, 20, the user id and FeatureSwitches.rankingLiveData.value straight into getStoreOpenScriptRoomCommentPage. The ranking is therefore whatever the switch holds when that particular page is requested, not what it held when the list was started. Nothing ties page 2 to page 1.

Paging only makes sense over one fixed result set. Say the switch holds A when the screen opens. Page 1 goes out with A and fills the first 20 rows. The switch then turns to B and the user scrolls on. Under the present lines page 2 goes out with B, so the list shows rows 1 to 20 of the A result followed by rows 21 to 40 of the B result. A record ranked 5th under A and 25th under B appears twice, and one ranked 25th under A and 5th under B does not appear at all.

The second half of the problem is that initData calls page.refresh() once and never looks at the switch again. Although the value lives in live data, the screen only polls it as a side effect of requesting a page. A user who does not scroll or pull keeps looking at the old filter, with no hint that it is out of date.

So I want two things: a ranking that belongs to the list rather than to the request, and a reload when the switch moves. For the first, the loader has to hold state, and that state must not be shared between two views of this screen. That rules out keeping RecordPageLoader an object. I make it a class and create one in initData next to the card it feeds. The screen is opened elsewhere through CommonActivity.startFragment with the fragment class, and that is unaffected. Code that used the loader object directly would have to construct one now; I think that is unlikely for a helper nested in a fragment, but a quick search should confirm it.

The obvious smaller fix would be to re-read the switch inside load whenever the first page is requested. That relies on knowing which number the paging helper uses for its first page, and it still leaves an idle list stale. I prefer to have one method, syncRanking, that takes over the switch's current value and says whether it differs from the one the list uses. The fragment decides what to do with that answer, and load simply uses the stored value for every page.

The trigger is an observer on rankingLiveData, bound to viewLifecycleOwner. Binding to the view matters because the observer captures the page, which wraps the recycler and refresh views; it should go away with them. initData already calls requireView(), so the view exists by then and its lifecycle owner can be used.

Live data hands its current value to a new observer, which could cause a pointless second load right after the first. Comparing inside syncRanking avoids that. The loader takes its initial ranking from the switch when it is constructed, a few statements before the observer is registered, so the first delivery normally equals the stored value, syncRanking returns false and no refresh follows. If the switch has no value yet, the stored ranking is null and goes out as null, just as it does now. When a value arrives later, it differs from null and the list reloads once.

If the screen is in the background when the switch changes, the observer is not called until the view is started again. Because load uses the stored value, any page requested in the meantime still matches the rows already there, and the reload comes on return. Pull to refresh needs no special treatment: it can only happen while the screen is started, and by then the stored ranking has been brought up to date.

That leaves requests in flight. Suppose page 2 is requested under A, the switch turns to B, the list refreshes, and the answer for A arrives afterwards. The consumer would hand those rows to the callback and the mixture would be back. Comparing ranking values on arrival is nearly enough, but it fails if the switch goes from A to B and back to A: the old answer then carries a matching value although it belongs to a list that has been replaced twice. A counter is stricter. syncRanking increases it on every real change, load remembers it, and the answer counts only if the number is unchanged. In the A, B, A case the request remembers 0 and finds 2, so it is ignored.

I put that check first in accept, before the response is cast or its error code is read. A failure of an outdated request should no more reach the reloaded list than its rows should. The check comes in as a function parameter of RecordPageResponseConsumer with a default that always says yes, so building the consumer with only a callback and a page still works and behaves as before.

Ignoring an answer means its callback is never told anything. That is right as long as page.refresh() starts its own load even when another one is outstanding. It probably does, since a user can already pull while a further page is loading, but it is the one assumption about the paging helper I would check by hand on a slow connection. The counter is a plain Int because I expect the observer, load and the consumer to run on the main thread; the consumer feeds a list on screen, so its answers are probably delivered there.

Tests should pin down the loader. With the switch at A, two loads around a change to B must both send A until syncRanking is called, and B after it. syncRanking must return false when nothing has changed and true exactly once per change. An answer requested before a change, successful or not, must leave the callback untouched, including when the switch has returned to its earlier value. An answer without any change in between must still arrive as it does today.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's store script-opening records in a paged, pull-to-refresh list. initData
  * sets the title and builds a Page over the layout's recycler and refresh views. It registers the
- * record cell, attaches one linear card fed by RecordPageLoader and starts a refresh. The loader
- * requests 20 records per page and hands the results to the card callback through
- * RecordPageResponseConsumer. The fragment hides the default title bar and sets up a transparent
+ * record cell, attaches one linear card fed by its own RecordPageLoader and starts a refresh. The
+ * loader requests 20 records per page, all for the same ranking value, and hands the results to the
+ * card callback through RecordPageResponseConsumer. When the ranking switch changes while the view
+ * is alive, the list is refreshed for the new value and answers to older requests are ignored.
+ * The fragment hides the default title bar and sets up a transparent
  * status bar with dark icons itself.
  */
 package app.game.ui
 
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.db.dao2.FeatureSwitches
@@ -43,10 +46,19 @@
 			KaibenRecordView::class.java.simpleName,
 			KaibenRecordView::class.java
 		)
-		page.addCard(card, null, RecordPageLoader)
+		// One loader per view: it remembers which ranking value this list is showing.
+		val loader = RecordPageLoader()
+		page.addCard(card, null, loader)
 		// Refresh runs only after the card and the cell type are registered, so the first load can
 		// find both.
 		page.refresh()
+		// The observer is also called with the value the first load already used; syncRanking
+		// returns false then, so the list is not loaded twice.
+		FeatureSwitches.rankingLiveData.observe(viewLifecycleOwner, Observer {
+			if (loader.syncRanking()) {
+				page.refresh()
+			}
+		})
 	}
 
     override fun onDestroyView() {
@@ -71,29 +83,63 @@
 		return false
 	}
 
-    object RecordPageLoader : Page.PageLoader {
+    /**
+     * Loads the pages of one list. Every page is requested with the same ranking value until
+     * [syncRanking] takes over a new one, after which the list has to be refreshed.
+     */
+    class RecordPageLoader : Page.PageLoader {
+
+        // The ranking value the list is showing; null while the switch has no value.
+        private var ranking = FeatureSwitches.rankingLiveData.value
+
+        // Goes up with each ranking change. Comparing values alone would accept an old answer
+        // after the switch has gone back to its earlier value.
+        private var generation = 0
+
+        /**
+         * Takes over the ranking switch's current value. Returns true if it differs from the one
+         * used so far; the pages loaded until then are outdated in that case.
+         */
+        fun syncRanking(): Boolean {
+            val current = FeatureSwitches.rankingLiveData.value
+            if (current == ranking) {
+                return false
+            }
+            ranking = current
+            generation++
+            return true
+        }
 
         override fun load(holder: Card?, page: Int, callback: Page.PageLoader.Callback) {
+            val requestGeneration = generation
             // Each request asks for the given page with 20 records, filtered by the logged-in
-            // user's id and the ranking switch's current value, which may be null.
+            // user's id and the ranking value of this list, which may be null.
             StoreOpenScriptRecordController.getStoreOpenScriptRoomCommentPage(
                 page,
                 20,
                 UserCenter.getInstance().userId,
-                FeatureSwitches.rankingLiveData.value
-            ).subscribe(SafeObserver(RecordPageResponseConsumer(callback, page)))
+                ranking
+            ).subscribe(SafeObserver(RecordPageResponseConsumer(callback, page) {
+                requestGeneration == generation
+            }))
         }
 
         /**
          * Passes loaded records to the card callback; a nonzero error code reports a failed load.
+         * An answer for which [isCurrent] returns false is ignored, whether it succeeded or not.
          */
         class RecordPageResponseConsumer(
             private val callback: Page.PageLoader.Callback,
-            private val page: Int
+            private val page: Int,
+            private val isCurrent: () -> Boolean = { true }
         ) : Consumer<Any?> {
 
             @Throws(Exception::class)
             override fun accept(o: Any?) {
+                // The refresh that followed the ranking change loads the list anew.
+                if (!isCurrent()) {
+                    return
+                }
                 val resp = o as NetworkResponse2<*>?
                 if (resp!!.errorCode == 0) {
                     val kaibenPage: com.yy.eco.model.http.model.Page<*> =
